When the help screen's view is recreated, for example after a rotation or on returning to the screen from elsewhere in the app, the reader loses their place. The new WebView knows nothing of the page that was open: at best it starts again from the first help address, and the in-page history is gone. Someone following a long set of instructions then has to find the section again. The screen should come back on the page the reader was on, with its back/forward history, while a first visit still opens the requested URL.

The fragment inflates a fresh FragmentWebViewBinding each time onCreateView runs, so each recreated view has a brand-new WebView with an empty back/forward list. onViewCreated receives savedInstanceState but only hands it to super. After that it configures the settings and calls observeViewModel, whose only action is binding.webview.loadUrl(it). Nothing in that sequence carries over what the previous WebView was showing, so the reader's position is lost.

The best case today is that webViewURL delivers its value again and the starting address is reloaded. The worst case may well be a blank page. The subscription goes through observeAsEvent, and the name suggests that each value is delivered once. If so, a view model that outlives the view has nothing left to deliver to the second subscriber. I still have to check that helper, but the fix should not depend on the answer: restoring the WebView's own state gives the right page in both cases.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle and returns null when there is nothing to write, and restoreState rebuilds the list in a new instance. I prefer that to remembering webview.url and loading it again, because a single address would drop the history. I also prefer it to making the view model replay its URL, because that could only ever bring back the first page.

The state has to survive two different situations. On a rotation the fragment itself is replaced, so the Bundle must travel through onSaveInstanceState. On the back stack the same fragment instance loses only its view, and onSaveInstanceState need not run at all, so the state must also be captured in onDestroyView. I therefore keep one webViewState property as the single source. Both callbacks fill it through the same helper, onCreate seeds it from savedInstanceState, and onViewCreated reads it.

The less obvious case is a fragment that is saved while it has no view, for instance while it sits on the back stack and the activity is recreated. The binding then either points at a discarded WebView or, after a second recreation, has never been assigned, and touching it would throw. onSaveInstanceState therefore captures only when view is not null, and otherwise writes out the Bundle it already holds. Because onCreate has loaded that Bundle, the state also survives several recreations in a row without the view ever being built.

Order matters in onViewCreated. The settings must still come first, since a restored page needs JavaScript and DOM storage just as a loaded one does. The restore must come before the subscription, because restoreState is meant for a WebView that has not yet built any history of its own. The outcome of the restore goes into observeViewModel as pageRestored. When it is true the observer ignores the URL, because loading it would move the reader straight back to the start. That matters most after process death, when a new view model probably emits the address again.

Take a reader who opens the help page and taps a link to its "#install" section, so the list holds two entries and the current index is 1. After a rotation under the present lines, the new WebView has zero entries, and the most it can get is loadUrl with the starting address, without "#install". Under the new lines the two entries are saved and restoreState returns a list of size 2. pageRestored is then true, loadUrl is skipped, and the section is current again with the start page behind it.

On a first visit savedInstanceState is null, so webViewState is null, restoreWebViewState returns false and loadUrl runs exactly as it does now. The same happens if the view goes away before any page has begun to load: saveState returns null, webViewState becomes null, and the next view waits for the URL as before. I also treat a null or empty list from restoreState as not restored, so that a Bundle the WebView cannot use does not suppress the load. What comes back is navigation state, not a snapshot of the rendered page, so the page may be fetched again and text typed into a form may not return.

A test should pin down four things with the fragment in a scenario: a first launch loads the requested URL; recreation after an in-page navigation keeps the current entry and the list size; destroying only the view and building it again does the same; and saving twice while the view is absent neither throws nor loses the state. The comments that describe the setup order also need to mention the restore, since it now sits between the settings and the subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView whose URL comes from this fragment's navigation arguments. Koin
  * passes the URL to WebViewHelpViewModel, which exposes it as webViewURL. The binding is inflated
- * in onCreateView. onViewCreated then applies the WebView settings before subscribing to
- * webViewURL, so the settings are in place when loadUrl runs.
+ * in onCreateView. onViewCreated then applies the WebView settings, restores the page of an earlier
+ * view if there was one, and subscribes to webViewURL. The settings are therefore in place when a
+ * page is restored or loadUrl runs.
  */
 package com.ixvaza.help.hub.ui.fragments
 
@@ -25,6 +26,12 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentWebViewBinding
+
+    /**
+     * Back/forward list of the most recent WebView, or null if it had not loaded anything. Kept
+     * here as well as in the saved instance state because on the back stack only the view goes away.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Resolved lazily on first access in observeViewModel, so args.url is read from the fragment's
@@ -50,12 +57,34 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun captureWebViewState() {
+        val state = Bundle()
+        webViewState = if (binding.webview.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true if the new WebView took over the page and history of an earlier one.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun observeViewModel(pageRestored: Boolean) {
         // Bound to viewLifecycleOwner rather than the fragment, so the observer follows the view's
         // lifetime and a recreated view subscribes again.
         viewModel.webViewURL.observeAsEvent(viewLifecycleOwner) {
-            binding.webview.loadUrl(it)
+            // Loading the start URL over a restored page would lose the reader's place.
+            if (!pageRestored) {
+                binding.webview.loadUrl(it)
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +92,20 @@
         // container itself.
         binding = FragmentWebViewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding is stale or unset, and webViewState is already up to date.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     /**
@@ -76,9 +119,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before observeViewModel so that loadUrl always runs with these settings already
-        // applied.
+        // Runs first so that a restored page and loadUrl both find these settings already applied.
         configureWebView()
-        observeViewModel()
+        observeViewModel(restoreWebViewState())
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
     }
 }
